The tab walk on the main screen is only checked with ads off. Nothing checks that selecting tabs still moves the pager and swaps the background when ads are on, which is the setup most users see. The same walk over all four tabs should also run with ads on and storage already granted, so a break in the ads-on layout or start-up shows up.

The test that walks the tabs opens the activity with open(false), so AppConfig.adDisabled is true. It checks the fade_in enter transition, selects tabs 2, 1, 3 and 0, and after each selection checks that the pager's current item matches and that the background drawable came from ic_main_bg for tab 0 and ic_main_bg1 for the others. The other two tests open with ads on, but they only look at the picture folder and the permission request. No test ever selects a tab while ads are on. If the ads-on start-up changes the layout or the order in which things are set up, the tab listener could stop driving the pager or the background, and no test would fail.

I want the same walk run twice, once per ad state, so I move the body of the existing test into a private helper that takes the opened activity. The existing test then calls it with open(false) and checks exactly what it checked before. A second test calls it with open(true). I keep the helper as an instance method rather than static, because it calls waitFor from the base class. I would rather not depend on whether that method is static. I prefer this to copying the loop into a second test, because the background table and the visiting order must stay identical for both states.

With ads on and nothing granted, the activity starts a permission request as an activity for result, as storageIsAskedOnlyWithAdsOn shows. I don't want the tab checks mixed up with that. So the new test grants android.permission.MANAGE_EXTERNAL_STORAGE before opening, the same way adsOnWithStorageGrantedMakesPictureFolder does. According to that test's comment, the activity then finds the permission already held and does not ask. After the walk, the new test asserts that getNextStartedActivityForResult is null, so the tabs really were exercised on a screen with no request pending. Robolectric gives each test a fresh application, so the grant does not reach storageIsAskedOnlyWithAdsOn, which still needs the permission to be missing.

Here is what each run gives. With ads off, the run is what it is today: selecting tab 2 gives current item 2 and ic_main_bg1, and the final selection of 0 gives item 0 and ic_main_bg. With ads on, the same sequence must give the same four pairs, and the offscreen page limit must still be 4. Today the ads-on state is simply not checked for any of these.

The walk still selects each tab once and keeps the step through the looper after each selection. The helper also checks the pending enter animation, which is set in onCreate whatever the ad state, so it should hold for both runs. The picture folder may already exist or may be created during the ads-on run. The new test makes no claim about it, so that does not matter.

@@ -38,7 +38,21 @@
 
     @Test
     public void tabsSwitchPagerAndBackground() {
-        MainActivity main = open(false);
+        checkTabs(open(false));
+    }
+
+    @Test
+    public void tabsSwitchPagerAndBackgroundWithAdsOn() {
+        // Storage is granted first so no permission request is pending while the tabs are walked;
+        // the walk must behave exactly as it does with ads off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        MainActivity main = open(true);
+        checkTabs(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Walks every tab of an opened main screen and checks the pager and the background. */
+    private void checkTabs(MainActivity main) {
         // The activity must ask for fade_in as its enter transition when it starts.
         assertEquals(R.anim.fade_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
